The driver profile screen loads the verification state once, when it opens. When a driver taps the go-in text, goes through verification or re-verification and comes back, the screen still shows the old status, and the go-in text still opens the screen for that old status. Only leaving and reopening the profile fixes it. The screen should load the personal center again each time it comes back into view. Each answer should be drawn cleanly, so a hidden label or an earlier membership, identity or team text from a previous status does not linger.

Right now `presenter.loadPersonalCenter()` is called only from `initData`. So `showDriverCenter` runs once per instance of this screen. The go-in text is the driver's way into verification, and the targets it opens may change the verification state on the server. From the not-verified and failed states it opens `DriverInfoAct`; from the pending state it opens `AuthingFirstAct`. When the driver comes back, nothing asks for the data again. The status label, the go-in text and its colour, and the complete-data row all keep describing the state from when the screen opened. `roleInfo` is also stale, and `onClick` uses it to choose the target, so a second tap follows the old status too.

The fix for staleness is to load again whenever the activity comes back to the foreground. `onRestart` is the right hook. It does not fire on the first start, where `initData` already loads, so the first visit still makes exactly one request. After that, every return from another screen makes one more. That includes returns from `CreditratingAct` and from the complete-data screen, which costs an occasional extra request and nothing more. `onResume` would also fire on the initial start and double the first load. Changing `initData` to defer its load would touch the startup order, and I don't want to depend on that.

Reloading exposes a second weakness that is harmless today because the method never runs twice. `showDriverCenter` was written as if it always drew on the layout's fresh state. The pending and verified branches set `statusText` to `View.INVISIBLE`, and nothing ever makes it visible again. The verified branch can also make `joinText` visible, overwrite the identity text, and overwrite the team name, and nothing restores those either.

Here is a concrete case. The first answer has `mrStatus` 1, so the label is hidden and the go-in text shows `txt_Authing` in grey. The review fails, and the reload has `mrStatus` 3. That branch calls `statusText.setText(R.string.txt_FailtoAuth)` but never touches visibility, so the failure message is written into a label that stays invisible. The driver sees only `txt_ReAuth` in blue, with no status. A verified driver whose `joinStatus` goes from 1 back to 0 has a similar problem: the `joinStatus` check skips null and 0, so the old membership text would stay visible.

So every answer with a known status should start from the layout's own state. The cleanest source for that state is the layout itself. In `initView`, right after the views are bound, I capture `statusText` and `joinText` visibility and the current texts of `joinText`, `identityText` and `teamNameText`. A small `resetAuthViews` puts those back. Hard-coding `View.VISIBLE` or an empty string would guess at what the layout declares and could change what a first-time visitor sees. Restoring captured values keeps the first render identical to today's, because on the first call the restore writes back exactly what is already there.

`goInText`'s text and colour and `perfectDataLayout`'s visibility are set in every known branch, so they don't need restoring. The status label's text is set in the 0 and 3 branches and hidden in the 1 and 2 branches. Once its visibility is restored, that is enough.

The existing comment promises that status codes outside 0 to 3 change nothing on screen. A restore that ran unconditionally would break that promise, because an unknown code would wipe the verified details and show nothing in their place. So the restore runs only when the status lies between `AUTH_NONE` and `AUTH_FAILED`, and an unknown code still leaves the screen exactly as the previous answer drew it. I'm keeping the restore in its own method rather than inlining it, so the status chain reads as before with one guarded call at its head.

The status codes 0 to 3 are written as bare numbers in two places: the rendering chain and the branch in `onClick` that picks the target. With a reload path in play, those two must agree on every answer, so I'm giving the codes names: `AUTH_NONE`, `AUTH_PENDING`, `AUTH_OK` and `AUTH_FAILED`. Each is a `private static final int` so it stays a compile-time constant. Both places read the status once into a local `int` and compare against these names.

`getMrStatus()` is compared with `== 0` today, which means it is either a primitive or an `Integer` that already unboxes at that comparison. Assigning it to an `int` behaves the same way in either case, including the failure on a null value, which I am leaving alone. The values stay the server's values; only the way the code spells them changes.

Several comments become false once the restore exists, and I'm fixing them. In the verified branch, the note that other join statuses show the view "with its previous text" now means the layout's text. The same applies to driver types other than "7", "8" and "9", and to a null or empty captain name. The failed-status comment about unknown codes gets a short clause saying the restore is skipped for them too. The `onClick` comment gains a remark that `roleInfo` is refreshed on return. The header comment gains a sentence about reloading on return and restoring before each known status.

Taking the go-in example again with the new lines: the screen opens with `mrStatus` 3, so the label shows `txt_FailtoAuth` and the go-in text shows `txt_ReAuth` in blue. The driver taps, `onClick` sees `AUTH_FAILED` and opens `DriverInfoAct`, and the driver resubmits and presses back. `onRestart` calls `loadPersonalCenter()`. The answer arrives in `showDriverCenter` with `mrStatus` 1. The restore runs, then the pending branch hides the label and shows `txt_Authing` in grey. `roleInfo` now holds status 1, so the next tap opens `AuthingFirstAct`.

Under today's lines, that same return leaves `txt_ReAuth` on screen and sends the next tap back into `DriverInfoAct`. In the 1-then-3 case, the label is made visible again before `txt_FailtoAuth` is written into it.

The credit row needs nothing new. `showDriverCenter` already rebinds its listener on every call, and the existing comment already says each reload replaces it. Because the listener reads `roleInfo` at click time, the stars and score it sends follow the latest answer. The rating bar chain covers levels 0 to 5 and sets the bar explicitly for each, so a reload within that range is already drawn correctly. It stays untouched.

The callers are unaffected. `MeFragment` still opens the screen through `openActivityWithExtras` with its bundle. The profile test still obtains the activity with `Screens.next(MyInfoAct.class)`. No public or protected member is renamed or removed, and the first render is unchanged.

A test should pin down three things. The first is that delivering a status 1 answer and then a status 3 answer leaves `statusText` visible with the failure text. The second is that a status 2 answer with `joinStatus` 1 followed by one with `joinStatus` 0 returns `joinText` to its layout visibility and text. The third is that a status such as 7, delivered after a verified answer, changes none of the verification views. It would also be worth checking that restarting the activity triggers exactly one further `loadPersonalCenter()` call, and that a tap on the go-in text after the second answer opens the activity for the new status.

@@ -5,7 +5,10 @@
  * PersonalCenterPresenter to load the personal center, whose answer arrives in showDriverCenter.
  * That callback caches the response body in roleInfo, which the credit-row listener and onClick
  * read later, so a tap made before the load finishes finds roleInfo null. The verification status
- * code (0 to 3) decides both the texts shown and which screen the go-in text opens.
+ * code (0 to 3) decides both the texts shown and which screen the go-in text opens. The personal
+ * center is loaded again whenever the screen comes back into view, and each answer with a known
+ * status first restores the verification views to the layout's own state, so nothing of an
+ * earlier status is left on screen.
  */
 package com.pelvetro.driver.presentation.ui.subject;
 
@@ -38,6 +41,18 @@
     private RelativeLayout perfectDataLayout;
     // 判断资料认证情况
     SearchDriverPersonalCenterResponseDto.SearchRoleInfoResponseBodyDto roleInfo;
+    // 认证状态码（mrStatus）
+    private static final int AUTH_NONE = 0;      // 未认证
+    private static final int AUTH_PENDING = 1;   // 正在认证
+    private static final int AUTH_OK = 2;        // 认证成功
+    private static final int AUTH_FAILED = 3;    // 认证失败
+    // Verification views as the layout defines them, captured in initView and restored before
+    // each known status is shown.
+    private int defaultStatusVisibility;
+    private int defaultJoinVisibility;
+    private CharSequence defaultJoinText;
+    private CharSequence defaultIdentityText;
+    private CharSequence defaultTeamNameText;
     /**
      * 显示个人中心信息（信用等级、认证状态等）
      *
@@ -80,21 +95,28 @@
             }
         });
 
+        int status = roleInfo.getMrStatus();
+        // A known status is drawn on the layout's own state, so a reload whose status differs from
+        // the previous one leaves no hidden label or stale detail behind.
+        if (status >= AUTH_NONE && status <= AUTH_FAILED) {
+            resetAuthViews();
+        }
+
         // Status 0 means not yet verified: the go-in text is set in blue and the complete-data row
         // stays hidden.
-        if (roleInfo.getMrStatus() == 0) {
+        if (status == AUTH_NONE) {
             statusText.setText(R.string.txt_NoAuth);
             goInText.setText(R.string.txt_NowtoAuth);
             goInText.setTextColor(getResources().getColor(R.color.color_blue));
             perfectDataLayout.setVisibility(View.GONE);
-        } else if (roleInfo.getMrStatus() == 1) {
+        } else if (status == AUTH_PENDING) {
             // Status 1 means under review: the status label is hidden and the go-in text turns
             // grey.
             statusText.setVisibility(View.INVISIBLE);
             goInText.setText(R.string.txt_Authing);
             goInText.setTextColor(getResources().getColor(R.color.color_grey));
             perfectDataLayout.setVisibility(View.GONE);
-        } else if (roleInfo.getMrStatus() == 2) {
+        } else if (status == AUTH_OK) {
             // Status 2 means verified. It is the only case that shows the complete-data row and
             // fills in the membership, identity and team details.
             perfectDataLayout.setVisibility(View.VISIBLE);
@@ -102,8 +124,8 @@
             goInText.setText(R.string.txt_OktoAuth);
             goInText.setTextColor(getResources().getColor(R.color.color_grey));
             // A join status of null or 0 leaves joinText as the layout has it. Values 1 and 2 pick
-            // one of two membership texts, and any other value makes the view visible with its
-            // previous text.
+            // one of two membership texts, and any other value makes the view visible with the
+            // layout's text.
             if (roleInfo.getJoinStatus() != null && roleInfo.getJoinStatus() != 0) {
                 joinText.setVisibility(View.VISIBLE);
                 if (roleInfo.getJoinStatus() == 1) {
@@ -113,8 +135,8 @@
                 }
 
             }
-            // The driver type is a string code; codes other than "7", "8" and "9" leave the
-            // identity text unchanged.
+            // The driver type is a string code; codes other than "7", "8" and "9" show the
+            // layout's identity text.
             if (roleInfo.getDriverType().equals("7")) {
                 identityText.setText("个体司机");
             } else if (roleInfo.getDriverType().equals("8")) {
@@ -122,14 +144,14 @@
             } else if (roleInfo.getDriverType().equals("9")) {
                 identityText.setText("企业车队司机");
             }
-            // A null or empty captain name keeps whatever teamNameText already shows.
+            // A null or empty captain name shows the layout's team name text.
             if (roleInfo.getCaptainName() != null && !"".equals(roleInfo.getCaptainName())) {
                 teamNameText.setText(roleInfo.getCaptainName());
             }
 
-        } else if (roleInfo.getMrStatus() == 3) {
+        } else if (status == AUTH_FAILED) {
             // Status 3 means verification failed, and re-verification is offered in blue. Status
-            // codes outside 0 to 3 change nothing on screen.
+            // codes outside 0 to 3 change nothing on screen, not even the restore above.
             statusText.setText(R.string.txt_FailtoAuth);
             goInText.setText(R.string.txt_ReAuth);
             goInText.setTextColor(getResources().getColor(R.color.color_blue));
@@ -173,6 +195,25 @@
         perfectDataLayout.setOnClickListener(this);
         // The response is delivered to showDriverCenter, not returned here.
         presenter.loadPersonalCenter();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the verification or complete-data screens may have changed the status on
+        // the server, so load again; the answer arrives in showDriverCenter as on the first load.
+        presenter.loadPersonalCenter();
+    }
+
+    /**
+     * 恢复认证相关控件为布局中的初始状态
+     */
+    private void resetAuthViews() {
+        statusText.setVisibility(defaultStatusVisibility);
+        joinText.setVisibility(defaultJoinVisibility);
+        joinText.setText(defaultJoinText);
+        identityText.setText(defaultIdentityText);
+        teamNameText.setText(defaultTeamNameText);
     }
 
     @Override
@@ -189,6 +230,12 @@
         // Five whole stars match the user levels 0 to 5 that showDriverCenter handles.
         ratingBar.setNumStars(5);
         ratingBar.setStepSize(1);
+        // 记录布局中的初始状态，每次显示认证状态前先恢复
+        defaultStatusVisibility = statusText.getVisibility();
+        defaultJoinVisibility = joinText.getVisibility();
+        defaultJoinText = joinText.getText();
+        defaultIdentityText = identityText.getText();
+        defaultTeamNameText = teamNameText.getText();
         phoneNumberText.setText(BaseApp.getAccount());    // 显示当前用户的手机号
 
     }
@@ -201,12 +248,13 @@
                 if (roleInfo != null) {
                     // Uses the same status codes as showDriverCenter: 0 or 3 open DriverInfoAct, 1
                     // opens AuthingFirstAct and 2 opens AuthOk2Act, matching the go-in texts set
-                    // there.
-                    if ((roleInfo.getMrStatus() == 0) || (roleInfo.getMrStatus() == 3)) {        // 未认证或者认证失败，状态码：0或者3
+                    // there. roleInfo holds the latest load, which is refreshed on return here.
+                    int status = roleInfo.getMrStatus();
+                    if ((status == AUTH_NONE) || (status == AUTH_FAILED)) {        // 未认证或者认证失败，状态码：0或者3
                         startActivity(DriverInfoAct.class);
-                    } else if (roleInfo.getMrStatus() == 1) {  // 正在认证
+                    } else if (status == AUTH_PENDING) {  // 正在认证
                         startActivity(AuthingFirstAct.class);
-                    } else if (roleInfo.getMrStatus() == 2) {
+                    } else if (status == AUTH_OK) {
                         startActivity(AuthOk2Act.class);           // 认证成功
                     }
                 }
